The log service writes each run into a single text file that grows for as long as the service lives, and the files from earlier runs are never removed. A long session can leave one very large file, and every app start adds another file to the app's external storage, so the log directory keeps growing. The logs should instead be split into files of bounded size, with a new file started once the current one is full. Only a fixed number of the newest log files should be kept, and older ones should be deleted automatically.

Today `onCreate` names exactly one file. The path is built as the string form of `getExternalFilesDir("tt_")` followed by the formatted timestamp and ".txt". Because no separator is inserted, the file lies next to the "tt_" directory, not inside it, and its name begins with "tt_". The writer thread opens that one path in append mode and keeps writing to it until `running` turns false. No code ever checks how big the file has become, and no code looks at the files left by earlier runs. The size problem and the accumulation problem both come from that: one file per service instance, unbounded, forever.

The feature I want has two halves. The first is rollover: once a file reaches a size limit, the writer closes it and continues in a fresh file. The second is retention: the log directory holds at most a fixed number of log files, and the oldest beyond that number are deleted. I set the limit at 2 * 1024 * 1024 bytes and keep ten files, counting the one being written. Both values are private constants. Nothing outside the service needs to see them, and the only caller just starts the service with an intent.

The first file's path has to stay exactly as it is now, since anything that reads these logs probably relies on the "tt_<time>.txt" naming next to the files directory. So I keep the concatenated prefix, without the ".txt", as a base path in a field, and the first file is that base plus ".txt", as before. Rolled-over files use the base plus "_" plus a running index plus ".txt". For example, "…/files/tt_2024-05-01 03:04:05.txt" is followed by "…/files/tt_2024-05-01 03:04:05_1.txt". All of them still start with "tt_" and end with ".txt", which is what retention matches on. The method that chooses the next name skips any index whose file already exists. Two service instances created in the same second share a base name, and without the skip the second one would append to the first one's rolled files instead of starting its own.

For the size check I use `logFile.length()` right after each flush, not a character count kept in the writer. `FileWriter` encodes with the platform charset, so the number of characters in `sb` is not the number of bytes on disk. The file may also already hold bytes when it is opened, in the same-second collision the existing comment describes. Asking the file directly covers both cases. The check runs only inside the existing batch branch, right after `sb` has been written and cleared. A rollover therefore never splits a batch, and nothing is pending in `sb` when the writer switches files.

Some numbers show the difference. Say the current file holds 2,096,000 bytes and a pass collects ten 150-character ASCII entries, which is 1510 characters with their newlines. That is more than 1024, so it gets written, and the file grows to 2,097,510 bytes. Under the present lines nothing else happens and the file grows on without end. Under the new lines 2,097,510 is at least 2,097,152, so the writer closes the file, picks "_1", opens it in append mode and prunes. The next batch goes into the new file. A single file can pass the limit by at most one batch plus whatever the shutdown write adds.

During rollover I close the old writer and set `fw` to null before opening the next one. If opening the new file throws, the outer `catch (Throwable)` prints it and the thread ends, just as a failed write ends it today. The `finally` block then sees null and does not close an already closed writer a second time. I update that comment, because a null `fw` no longer means only that the first open failed. The entries that were just written are safe on disk. Later entries stay in the queue, and the next `onStartCommand` can start a new writer because `isAlive()` will be false.

That restart raises a memory-visibility question. The writer thread now assigns `logFile` and the index field, and these fields are not volatile. A new writer is only created after the main thread sees `isAlive()` return false for the old one. The termination of a thread synchronizes-with another thread detecting it through `isAlive`, and `Thread.start` orders the main thread's state before the new thread runs. So the new writer sees the last file and index the old writer set. The main thread itself only touches `logFile` in `onCreate`, before any writer exists. I keep the rollover confined to the writer thread for that reason.

Retention lists the parent directory of the current file. It keeps entries that are regular files, whose names start with "tt_" and end with ".txt", and that are not the current file. These are sorted newest first by `lastModified`, and everything from position MAX_LOG_FILE_COUNT - 1 onward is deleted, because the current file uses one of the ten slots. For example, with twelve old log files plus the current one, nine old files survive and three are deleted. The `isFile` test matters: the "tt_" directory created by `getExternalFilesDir` sits in the same place, and its name has no ".txt", but I do not want the match to depend on that alone. Excluding the current file by `equals`, not by position, keeps it safe even if an old file has a timestamp in the future. The files directory probably holds no other files with that prefix and suffix that are not logs, but that is worth checking.

The pruning runs in the writer thread, once right after the first open and again after each rollover. I do not put it in `onCreate`, which runs on the main thread and already does file I/O it should not grow. One consequence: when `Logger.isDisabled()` is true, no writer starts and no pruning happens. The empty file that `onCreate` still creates then waits until a later enabled run prunes it. That seems acceptable and keeps the disabled path unchanged.

`getExternalFilesDir` can return null, and then the concatenated path starts with "null" and has no parent directory. Retention returns early when `getParentFile()` is null or `listFiles()` returns null, so that case fails quietly, like the existing `createNewFile` failure. Failed deletes are ignored too. A file that cannot be removed stays, and the next prune tries again.

I considered rotating by time, for example one file per hour. Size is what actually bounds storage, though. A quiet hour would make tiny files and a noisy one could still be huge. Rotating on the shutdown write as well is not needed, because that write is one tail of pending text and the next service instance starts a new file anyway. I also keep the anonymous `Comparator` class and `Collections.sort` instead of lambdas, to match the file's older Java style.

The comments have to follow the code. The header comment gains the rollover and retention description. The `onStartCommand` remark about "the one file" becomes "the current file", and the shutdown comment says the tail goes into the current file even past the limit. The long comment on the path in `onCreate` is rewritten around the base path. Its same-second note is still true for the first file.

A test should pin down several things. A file that crosses 2 MiB after a flush is followed by "_1.txt", and the first file's name is unchanged. An existing "_1.txt" makes the writer choose "_2.txt". With more than ten matching files, only the nine newest old ones survive next to the current file. The "tt_" directory and files with other names are never deleted. A failed open during rollover ends the writer without a second close.

@@ -2,9 +2,12 @@
  * Drains the entries queued in LogBuffer into a text file in the app's external files storage,
  * using a background thread. onCreate sets the running flag and names and creates the file.
  * onStartCommand starts a LogWriterThread unless logging is disabled or a writer is still alive.
+ * When a flush leaves the current file at or above MAX_LOG_FILE_SIZE, the writer closes it and
+ * continues in a new file named after the same base path with a running index. After opening
+ * each file it deletes the oldest log files so that at most MAX_LOG_FILE_COUNT remain.
  * onDestroy clears the flag, so the writer's loop ends, writes what it still holds and closes the
- * file. The flag and the file are shared between the service's main-thread callbacks and the
- * writer thread.
+ * file. The flag is shared between the service's main-thread callbacks and the writer thread; the
+ * current file is replaced only by the writer thread.
  */
 package com.dalravik.tingting.ui.services.log;
 
@@ -19,14 +22,42 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 日志服务
  */
 public class LogService extends Service {
+    /**
+     * A log file is closed and a new one started once a flush leaves it at or above this size.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * How many log files, the one being written included, are kept; older ones are deleted.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 10;
+
+    private static final String LOG_FILE_PREFIX = "tt_";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
     private File logFile;
+
+    /**
+     * The first file's path without its suffix; rolled-over files add "_" and an index to it.
+     */
+    private String logFileBasePath;
+
+    /**
+     * Index of the last rolled-over file; only the writer thread changes it.
+     */
+    private int logFileIndex;
 
     /**
      * Volatile so the writer thread sees the false set by onDestroy; the writer checks it once per
@@ -42,12 +73,13 @@
         // Set before any writer can start, so the writer's first loop check passes.
         running = true;
         String timeStampFormatterString = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.CHINA).format(new Date());
-        // The path is the string form of the external files directory for "tt_", followed directly
-        // by the formatted time and ".txt". A second service created within the same second gets
-        // the same name, and the writer then appends to that file because it opens it in append
-        // mode.
-        String log_dir = getApplicationContext().getExternalFilesDir("tt_") + timeStampFormatterString + ".txt";
-        logFile = new File(log_dir);
+        // The base path is the string form of the external files directory for "tt_", followed
+        // directly by the formatted time; the first file adds ".txt" to it. A second service created
+        // within the same second gets the same first name, and the writer then appends to that file
+        // because it opens it in append mode.
+        logFileBasePath = getApplicationContext().getExternalFilesDir(LOG_FILE_PREFIX) + timeStampFormatterString;
+        logFileIndex = 0;
+        logFile = new File(logFileBasePath + LOG_FILE_SUFFIX);
         if (!logFile.exists()) {
             try {
                 // A failure to create the file is only printed; the service keeps running and the
@@ -70,8 +102,8 @@
         // A writer is created only when none exists or the previous one has finished, so repeated
         // start commands do not run writers side by side.
         if (!Logger.isDisabled() && (logWriterThread == null || !logWriterThread.isAlive())) {
-            // Only one writer runs at a time; it uses the running flag and the one
-            // file.
+            // Only one writer runs at a time; it uses the running flag and the current
+            // file, and a new writer continues in the file the previous one left off in.
             logWriterThread = new LogWriterThread();
             logWriterThread.start();
         }
@@ -82,6 +114,51 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
         return null;
+    }
+
+    /**
+     * Called only from the writer thread. Returns the next "base_index.txt" file, skipping any
+     * index whose file already exists, for example from a service created in the same second.
+     */
+    private File nextLogFile() {
+        File next;
+        do {
+            logFileIndex++;
+            next = new File(logFileBasePath + "_" + logFileIndex + LOG_FILE_SUFFIX);
+        } while (next.exists());
+        return next;
+    }
+
+    /**
+     * Called only from the writer thread. Deletes the oldest log files beside the current one so
+     * that at most MAX_LOG_FILE_COUNT remain, the current file included. Only regular files whose
+     * names start with "tt_" and end with ".txt" count; the current file is never deleted.
+     */
+    private void pruneOldLogs() {
+        File dir = logFile.getParentFile();
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        List<File> oldLogs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                    && !file.equals(logFile)) {
+                oldLogs.add(file);
+            }
+        }
+        // Newest first, so everything past the kept slots is the oldest.
+        Collections.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // The current file takes one of the slots. A file that cannot be deleted is left for the
+        // next pass.
+        for (int i = MAX_LOG_FILE_COUNT - 1; i < oldLogs.size(); i++) {
+            oldLogs.get(i).delete();
+        }
     }
 
     class LogWriterThread extends Thread {
@@ -96,6 +173,7 @@
             StringBuffer sb = new StringBuffer();
             try {
                 fw = new FileWriter(logFile.getPath(), true);
+                pruneOldLogs();
                 // Every queued entry is taken on each 500 ms pass.
                 while (running) {
                     try {
@@ -120,6 +198,15 @@
                         fw.write(sb.toString());
                         fw.flush();
                         sb.delete(0, sb.length());
+                        // The size on disk is checked after each batch, so a batch is never split
+                        // between two files and nothing is pending when the file changes.
+                        if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+                            fw.close();
+                            fw = null;
+                            logFile = nextLogFile();
+                            fw = new FileWriter(logFile.getPath(), true);
+                            pruneOldLogs();
+                        }
                     }
                     try {
                         Thread.sleep(500);
@@ -127,8 +214,9 @@
                         e.printStackTrace();
                     }
                 }
-                // After running turns false, whatever remains, however short, is written so that
-                // buffered lines are not lost on shutdown.
+                // After running turns false, whatever remains, however short, is written into the
+                // current file, even past the size limit, so that buffered lines are not lost on
+                // shutdown.
                 if (sb.length() > 0) {
                     fw.write(sb.toString());
                     fw.flush();
@@ -136,7 +224,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                // fw stays null if opening the file failed, and then there is nothing to close.
+                // fw is null if opening the first file or the next rolled-over file failed, and
+                // then there is nothing left to close.
                 if (fw != null) {
                     try {
                         fw.close();
